The binding key for a native ad ("adUnitId-uniqueId") is spelled out by hand in several places: the headline lookup, the claim path used by platform views, and the per-unit prefix match when loadAds drops bindings. If one copy drifts, a view could claim an ad under a key the headline lookup or the reset never finds. The key format should be defined once, with the surrounding lookups kept equally simple, and no behaviour should change.

Three methods build the same key by string concatenation. replyHeadline and takeNativeAd each write adUnitId + "-" + uniqueId. startLoadingAds writes adUnitId + "-" inside its removal loop and relies on that being exactly the start of the full key. Nothing ties the three together. If the separator or the order changed in one spot only, takeNativeAd would store ads under one shape while getHeadline looked them up under another, and loadAds would stop clearing bindings. None of the three would fail loudly. replyHeadline also does a containsKey check and then a get, and only afterwards null-checks the result. That is two lookups and two null checks for what a single HashMap.get already gives, because get returns null for a missing key anyway.

I plan two small private static helpers. One returns the per-unit prefix, the other appends the uniqueId to that prefix. All three call sites then use them. I build the full key from the prefix rather than writing a second literal. That way the prefix startLoadingAds matches on is, by construction, the start of every key takeNativeAd stores. The other obvious option is a single adKey(adUnitId, "") call for the prefix, but that hides the intent behind an empty uniqueId. In startLoadingAds the prefix is also computed once before the iterator loop, not on every key. In takeNativeAd, ads.get(0) followed by ads.remove(0) becomes one ads.remove(0), since ArrayList.remove(int) returns the removed element. The refill check below it still sees the shortened queue.

The values do not change. With adUnitId "u" and uniqueId "1", the key is "u-1" before and after, and the prefix is "u-". Given the example queue [A, B], takeNativeAd("u", "1") still binds A under "u-1" and leaves [B], and a second call with "1" returns A. In replyHeadline, when "u-2" has no binding, the old code leaves nativeAd null and replies "unknown". The new single get also yields null and "unknown". A bound ad whose d() returns null also still gives "unknown".

One existing quirk stays exactly as it is, because this is only a refactor. Prefix matching treats "u-" as the start of keys belonging to a unit named "u-x" too, so loadAds for "u" also drops bindings made for "u-x". I am keeping that behaviour rather than changing it quietly. Callers reach the plugin through the method channel, through NativeAdPlatformView calling takeNativeAd with two strings, and through onAttachedToEngine, onDetachedFromEngine and the static instance. The method's name and signature stay the same, so those calls compile and behave unchanged.

Tests should pin the key format through public behaviour. After takeNativeAd binds an ad, getHeadline with the same unit and uniqueId returns that ad's headline, and an unbound uniqueId returns "unknown". loadAds for a unit clears its bindings, so the next takeNativeAd with the same key takes the new queue head. A test should also record the current "u" versus "u-x" prefix overlap so any later fix is deliberate.

@@ -96,16 +96,23 @@
         adLoaderBuilder.build().loadAds(new AdRequest.Builder().build(), 5);
     }
 
+    /**
+     * Returns the prefix shared by every adsByKey key of one ad unit.
+     */
+    private static String keyPrefix(String adUnitId) {
+        return adUnitId + "-";
+    }
+
+    /**
+     * Returns the adsByKey key adUnitId + "-" + uniqueId.
+     */
+    private static String adKey(String adUnitId, String uniqueId) {
+        return keyPrefix(adUnitId) + uniqueId;
+    }
+
     private void replyHeadline(String adUnitId, String uniqueId, MethodChannel.Result result) {
-        String key = adUnitId + "-" + uniqueId;
-        NativeAd nativeAd = null;
-        if (adsByKey.containsKey(key)) {
-            nativeAd = adsByKey.get(key);
-        }
-        String headline = null;
-        if (nativeAd != null) {
-            headline = nativeAd.d();
-        }
+        NativeAd nativeAd = adsByKey.get(adKey(adUnitId, uniqueId));
+        String headline = nativeAd != null ? nativeAd.d() : null;
         // Replies "unknown" when the key has no bound ad or the ad's d() is null.
         result.success(headline != null ? headline : "unknown");
     }
@@ -114,10 +121,11 @@
         // Drops every binding for this unit through the iterator, so views take fresh ads from the
         // queue; removing through the map while iterating would throw
         // ConcurrentModificationException.
+        String prefix = keyPrefix(adUnitId);
         Iterator<String> iterator = adsByKey.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            if (key.startsWith(adUnitId + "-")) iterator.remove();
+            if (key.startsWith(prefix)) iterator.remove();
         }
         preloadAds(adUnitId);
         result.success(true);
@@ -135,12 +143,11 @@
      * "u-1" returns A.
      */
     NativeAd takeNativeAd(String adUnitId, String uniqueId) {
-        String key = adUnitId + "-" + uniqueId;
+        String key = adKey(adUnitId, uniqueId);
         if (!adsByKey.containsKey(key)) {
             ArrayList<NativeAd> ads = adQueues.get(adUnitId);
             if (ads != null && ads.size() > 0) {
-                adsByKey.put(key, ads.get(0));
-                ads.remove(0);
+                adsByKey.put(key, ads.remove(0));
                 // A refill starts only once the queue is empty; an empty queue with no binding
                 // returns null and starts no load.
                 if (ads.size() < 1) preloadAds(adUnitId);
